The profile search test checks paging with a single page in the middle of the result: offset 2, limit 2 out of 5 matches. Nothing shows that walking a search page by page returns every profile exactly once and in the same order as one large page. Nothing checks a short last page either, or that a sorted or filtered search keeps its order and its total across page boundaries. Off-by-one mistakes in offset handling would pass today. The tests should walk whole searches in pages of several sizes and compare the result with a single page.

Today profileSearchSortAndPaging asks for exactly one page with a non-zero offset: offset 2, limit 2 against five matches. It checks that getTotalLength is 5, that getOffset echoes 2, and that the rows are "Carol Diaz" and "Dan Evans". Every other search in the test asks for offset 0 with a limit of 2 or 10. That mostly returns everything in one page, or only the first page after the company sort. So the proxy, the criteria serialisation and the server's paging agree at one point in the middle of the result, and nowhere else.

That leaves real gaps. A page that starts at offset 4 with limit 2 has only one row left. If the limit were applied as an end index, or the offset were off by one, that page would come back empty or would repeat "Dan Evans", and no assertion would notice. A sorted search could also order each page on its own instead of ordering the whole result first. Within a single first page that looks correct, and it only shows up when pages are joined. The company sort is checked only on its first two rows, so that failure would go unnoticed too.

What I want is a way to walk any search to its end. I would then compare the joined pages with the one-page answer for the same criteria. I will add a private helper, allNames, that takes the criteria and a page size. It calls the existing profiles helper at offsets 0, pageSize, 2·pageSize and so on while the offset is below the total. It collects names through the existing names helper. On every page it asserts three things: the total equals the first page's total, getOffset equals the offset that was asked for, and the number of rows equals Math.min(pageSize, total - offset). That last check is what pins the short last page. With five matches and a page size of 2, the pages hold 2, 2 and 1 rows. With a page size of 3 they hold 3 and 2.

I considered only adding more single-page assertions, such as offset 4 limit 2 and offset 3 limit 3. They are cheap, but each one hard-codes a slice of the expected order. They still would not say that the slices add up to the whole. The walking helper states the property I care about directly, and it works for sorted and filtered criteria where I do not want to spell out every row. So I will add one explicit last-page check, to keep a readable example next to the existing mid-page check. Everything else goes through the helper.

The loop is a do/while, so it asks for at least one page. That matters for an empty search. The exact tag "VI" gives a total of 0, so the helper requests offset 0, expects min(pageSize, 0) = 0 rows, moves the offset to pageSize and stops. The offset always grows by a positive page size, so the loop cannot spin even if the server reported a wrong total. I use page.getData().size(). The file already calls getData().get(0), so getData probably returns a List.

Now the concrete values. Under the present code, profiles(c, 2, 2) gives total 5, offset 2 and ["Carol Diaz", "Dan Evans"]. The five names that appear across the test are Alice Brown, Bob Carter, Carol Diaz, Dan Evans and Erin Fox. The advanced search lists Alice before Erin, so the default order is probably alphabetical by name. Under that order, profiles(c, 4, 2) should give total 5, offset 4 and just ["Erin Fox"]. I will assert that next to the existing mid-page check. allNames(c, 2) should then call offsets 0, 2 and 4 and return the same five names as a single page of 10.

I will also add a separate test, pagesWalkEveryProfileOnceInOrder. It first asserts the full default order on one page of 10, which the current test only implies. It then checks that page sizes 1, 2, 3 and 5 all give that exact list. A size of 1 exercises five calls. Sizes 2 and 3 divide five unevenly and leave a short last page. Size 5 equals the total, so the loop stops after exactly one page. That covers a page boundary falling exactly at the end.

Inside profileSearchSortAndPaging, I add walks at the points where the criteria change. After the company sort, I compare allNames(c, 2) and allNames(c, 3) with names(profiles(c, 0, 10)) for the same criteria. That way I do not need to know the full company order, only that paging does not disturb it. After the first-letter filter on "Y", allNames(c, 2) must still be ["Bob Carter"]. That checks that the filter's total of 1 stops the walk after one page. After the exact tag, allNames(adv, 2) must be an empty list. This puts the empty-result case above to work in a real test.

Each walk builds a fresh AccountRS through profiles. So walks rely on signIn() having run, as the existing comment on profiles already says. The new test calls signIn() first, like its neighbours. A walk of size 1 makes five requests, which is a little more traffic against ReplacementServer. It is local, so that is acceptable.

The file header comment lists what the tests cover. I will extend it to say that allNames walks a search page by page and checks every page's offset, total and size. That way a reader knows where a skipped or repeated row would be caught. No existing assertion is loosened or removed. The mid-page check, the company-sort first page, the filter, the advanced criteria and the zero total for the exact tag all stay as they are, and the new checks sit beside them.

One risk is my inference about the default order. If the server sorts by something other than name, the explicit five-name list in the new test would need changing. The walk comparisons themselves compare against the server's own single-page answer, so they stay valid in either case. The last-page check for "Erin Fox" rests on the same inference. It follows from Carol and Dan being at positions 2 and 3 and Alice listing before Erin in the advanced search.

@@ -6,7 +6,8 @@
  * proxy subclass by reflection, so a subclass lacking the (Context, CdaCredentials, String,
  * String, int) constructor fails with NoSuchMethodException. The tests cover sign-in outcomes, a
  * second sign-in after the session is lost, lookups with their 404s, and paging, sorting,
- * filtering and the email helpers.
+ * filtering and the email helpers. allNames() walks a search page by page and checks every page's
+ * offset, total and size, so a page boundary that skips or repeats a row fails.
  */
 package com.beldaro.cda.android.net;
 
@@ -180,16 +181,27 @@
 		assertEquals(List.of("Carol Diaz", "Dan Evans"), names(page));
 		assertEquals("Maple Dental", page.getData().get(0).getContact().getCompany());
 		assertEquals("Peoria", page.getData().get(0).getContact().getMainAddress().getCity());
+		// The last page is short: offset 4 with limit 2 leaves a single row, and the total still
+		// counts all 5.
+		PagingLoadResult<ProfileDTO> last = profiles(c, 4, 2);
+		assertEquals(5, last.getTotalLength());
+		assertEquals(4, last.getOffset());
+		assertEquals(List.of("Erin Fox"), names(last));
 
 		// After sorting by company ascending, the first two rows differ from the name order above.
 		c.addSortModel(new ProfileSortModel(CDAConstants.ProfileEntityProperty.COMPANY, CDAConstants.SortOrder.ASCENDING), false);
 		assertEquals(List.of("Dan Evans", "Erin Fox"), names(profiles(c, 0, 2)));
+		// The same order has to hold across page boundaries, not only within the first page.
+		assertEquals(names(profiles(c, 0, 10)), allNames(c, 2));
+		assertEquals(names(profiles(c, 0, 10)), allNames(c, 3));
 
 		// With the first-letter filter on company, setCompanyName carries the letter: only one
 		// company starts with Y.
 		c.setFilterByFirstLetterProperty(CDAConstants.ProfileEntityProperty.COMPANY);
 		c.setCompanyName("Y");
 		assertEquals(List.of("Bob Carter"), names(profiles(c, 0, 10)));
+		// A total of 1 ends the walk after the first page.
+		assertEquals(List.of("Bob Carter"), allNames(c, 2));
 
 		ProfileCriteriaDTO adv = new ProfileCriteriaDTO();
 		// Each criterion narrows the advanced search: tag gives 2, state plus a phone fragment
@@ -206,6 +218,22 @@
 		// An exact tag of VI matches no profile, so the total is 0.
 		adv.setExactTag("VI");
 		assertEquals(0, profiles(adv, 0, 10).getTotalLength());
+		// An empty result still answers one page, at offset 0, with no rows.
+		assertEquals(List.of(), allNames(adv, 2));
+	}
+
+	@Test
+	public void pagesWalkEveryProfileOnceInOrder() throws Exception {
+		signIn();
+		ProfileCriteriaDTO c = new ProfileCriteriaDTO();
+		List<String> all = names(profiles(c, 0, 10));
+		assertEquals(List.of("Alice Brown", "Bob Carter", "Carol Diaz", "Dan Evans", "Erin Fox"), all);
+		// Page sizes that divide 5 unevenly leave a short last page; none may skip or repeat a row.
+		assertEquals(all, allNames(c, 1));
+		assertEquals(all, allNames(c, 2));
+		assertEquals(all, allNames(c, 3));
+		// A page size equal to the total takes everything in one page.
+		assertEquals(all, allNames(c, 5));
 	}
 
 	@Test
@@ -225,6 +253,27 @@
 				.getClientProfiles(CdaAppData.instance.getLoginResult().getAccountId(), c, offset, limit);
 	}
 
+	private List<String> allNames(ProfileCriteriaDTO c, int pageSize) throws Exception {
+		// Walks the result one page at a time; every page must report the offset asked for and the
+		// same total, and only the last page may hold fewer than pageSize rows. At least one page
+		// is asked for, so an empty result is still checked.
+		List<String> all = new ArrayList<String>();
+		int total = -1;
+		int offset = 0;
+		do {
+			PagingLoadResult<ProfileDTO> page = profiles(c, offset, pageSize);
+			if (total < 0) {
+				total = page.getTotalLength();
+			}
+			assertEquals(total, page.getTotalLength());
+			assertEquals(offset, page.getOffset());
+			assertEquals(Math.min(pageSize, total - offset), page.getData().size());
+			all.addAll(names(page));
+			offset += pageSize;
+		} while (offset < total);
+		return all;
+	}
+
 	private static List<String> names(PagingLoadResult<ProfileDTO> page) {
 		List<String> names = new ArrayList<String>();
 		for (ProfileDTO p : page.getData()) {
